The class can turn a touch point into scene coordinates, but nothing does the reverse. Code that has to place something at a scene position on the real screen, such as tap simulation or overlays, repeats the offset, scale and y-flip arithmetic by hand. A public scene-to-screen mapping is wanted.

The constructor works out `sceneX`, `sceneY`, `scaleWidth` and `scaleHeight` once. From them it builds `matScreen2Scene`, which computes x' = (x - sceneX) / scaleWidth and y' = (screenHeight - sceneY - y) / scaleHeight. `mapScreenToScene` exposes only that one direction. Device test code already rebuilds the opposite direction by hand as `getSceneX() + x * getScaleWidth()` and `Layout.getScreenHeight() - getSceneY() - y * getScaleHeight()`. Every such caller has to repeat the y-flip and the offsets and keep them consistent with the constructor.

I will build a second matrix, `matScene2Screen`, right after the first and give it a `mapSceneToScreen(scenePt, screenPt)` method. That method mirrors `mapScreenToScene` and, like it, uses `Matrix.mapPoints` on x,y pair arrays. I could get the matrix from `matScreen2Scene.invert(...)`, but invert returns a boolean and may lose some precision. The forward form follows directly from the same fields, so I write it out: scaleWidth, 0, sceneX in the first row, and 0, -scaleHeight, screenHeight - sceneY in the second. It is always valid, because in every branch both scales are nonzero as long as the scene and screen sizes are nonzero. In the non-fullscreen branch, where the scales are 1 and the offsets may be negative, it needs no special case.

Take the 480x320 scene on an 800x480 screen with a locked ratio. Today the only way to get screen coordinates for scene (0, 0) is the hand arithmetic. With the new method, scene (0, 0) gives (40 + 0, 480 - 0 - 0) = (40, 480) and scene (480, 320) gives (40 + 720, 480 - 480) = (760, 0). These are the same points the existing comment maps the other way. For the centred case with scale 1, sceneX 160 and sceneY 80, scene (0, 0) gives (160, screenHeight - 80), which is probably (160, 400) on the test's screen.

Nothing existing changes. The current matrix, the getters and `mapScreenToScene` behave as before, so callers keep their results. A test should check a round trip: mapping a screen point to the scene and back returns the same point, within a small tolerance, for both the letterboxed and the stretched setups.

@@ -32,6 +32,7 @@
 	private float scaleHeight, scaleWidth;
 	private GL10 gl;
 	private Matrix matScreen2Scene;
+	private Matrix matScene2Screen;
 	private final GLSurfaceView view;
 	
 	// 是否已经过初始化
@@ -104,6 +105,16 @@
 				0,	0,		1
 		});
 		
+		// The inverse mapping, scene x,y to screen x,y: x = sceneX + x' * scaleWidth and
+		// y = screenHeight - sceneY - y' * scaleHeight. Scene (0, 0) in the 1.5 example maps to
+		// screen (40, 480).
+		matScene2Screen = new Matrix();
+		matScene2Screen.setValues(new float[] {
+				scaleWidth,		0,		sceneX,
+				0,	-scaleHeight,	screenHeight - sceneY,
+				0,	0,		1
+		});
+		
 		view = new GameView(activity);
 		activity.setContentView(view);
 		
@@ -116,6 +127,14 @@
 	 */
 	public void mapScreenToScene(float[] screenPt, float[] scenePt) {
 		matScreen2Scene.mapPoints(scenePt, screenPt);
+	}
+	
+	/**
+	 * The reverse of mapScreenToScene. Both arrays hold x,y pairs, and each scene pair in scenePt
+	 * is written to screenPt as screen pixel coordinates.
+	 */
+	public void mapSceneToScreen(float[] scenePt, float[] screenPt) {
+		matScene2Screen.mapPoints(screenPt, scenePt);
 	}
 	
 	public void onDrawFrame(GL10 gl) {
